The envelope helpers only know two keys. Callers that need any other top-level field of a response must build their own JSONObject and handle the exceptions themselves. getStatus and getMessage also return "" both for text that is not JSON and for a key that is simply absent, and their own comment admits the two cases can't be told apart.

I want to read any envelope key as text, the same forgiving way. I also want to check whether the body parses at all and whether a given key is present. Current callers must see no change in what they get today.

Today getStatus and getMessage are two copies of the same routine. Each parses the text into a JSONObject, calls optString on one fixed key and swallows a JSONException, leaving the result as the initial "". They differ only in the key name and the local variable. Nothing in the class lets a caller read a third key, such as a data or count field, without repeating that try/catch by hand.

The second gap is spelled out in the getStatus comment. The answer "" covers malformed JSON, a missing key, and a key whose value is an empty string. A caller that wants to show "server sent garbage" differently from "server left the message out" has no way to do so with these helpers. The only options are to parse the text again or to catch exceptions, which the class comment says callers should not have to do.

I will fold both copies into one public reader, getString(json, key). It keeps the exact pattern the file already uses: start with "", try new JSONObject(json), take optString(key), and swallow JSONException. getStatus and getMessage then become one-line delegations with "status" and "message". Their results stay identical because they run the very same calls as before. This keeps the file's three envelope readers from drifting apart. It also means the new reader is not just a fourth copy beside the old two.

For the second gap I will add two boolean helpers, in the same shape as isOK. isJsonObject(json) is true when the text parses as a JSON object. hasKey(json, key) is true only when it parses and jsonObject.has(key) holds. Together they separate the cases: isJsonObject false means a malformed body, while isJsonObject true with hasKey false means the key is missing. A single method returning some sentinel string was the other option the code suggests. I am not choosing it, because every existing reader promises "" on failure, and a new magic value would be a third convention to learn. The booleans follow the same convention as isOK and need no new types or imports.

I am leaving isOK alone. It already parses once and reads both keys from the same object. Routing it through getString would parse the text twice for no gain, and its behaviour is pinned by its comment: status exactly "0" and message equal to "ok" ignoring case.

The edge cases follow from org.json's own behaviour, which the helpers pass through. Text that is a JSON array, such as "[1,2]", is not an object. The JSONObject constructor throws JSONException, so isJsonObject and hasKey return false and getString returns "". A numeric value comes back through optString as its string form, so {"status":0} still yields "0" from both getStatus and getString(json, "status"). A key present with an empty string value gives "" from getString but true from hasKey, which is exactly the case callers could not detect before. Only JSONException is caught, as in the existing helpers, so anything else behaves as it does in getStatus today. I add no extra guard there.

Take {"status":0,"message":"OK"} as an example. Today getStatus gives "0" and getMessage gives "OK". After the change they give the same. getString(json, "message") also gives "OK", hasKey(json, "data") gives false, and isJsonObject(json) gives true. Now take the text "abc". Today getStatus gives "". After the change it still gives "", but isJsonObject("abc") is false, so a caller can tell this body from {"message":"OK"}, which lacks a status and also gives "". For {"status":"1"}, getMessage gives "" while isJsonObject is true and hasKey(json, "message") is false.

Beyond the methods themselves, the comments must stay true. The class header lists which helpers read envelope keys, so it has to name getString and mention that isJsonObject and hasKey tell a malformed body from a missing key. Its closing promise, that every helper returns null, false or an empty string instead of throwing, still holds for the new ones. The getStatus comment says the two cases "can't be told apart", which becomes false. It should instead say that getStatus, getMessage and getString all return "" in both cases and point at the two checks. fromJson is untouched. The beans passed to it by the account, tick-service and welcome code paths are parsed exactly as before.

A test should pin down several things. getStatus and getMessage must return the same values as today for a well-formed envelope, a numeric status, a missing key and malformed text. getString must agree with them for "status" and "message" and work for an arbitrary key. isJsonObject must be false for plain text and for a JSON array, and true for an empty object "{}". hasKey must be false for malformed text, false for a missing key, and true for a key with an empty string value. Together these fix the one behaviour callers actually need: "" from getString, combined with the two booleans, identifies which of the three cases occurred.

@@ -1,7 +1,8 @@
 /*
  * Base for the V2 parameter beans, holding seven shared fields, plus static helpers over raw JSON
- * text. fromJson parses into any class, while isOK, getStatus and getMessage read envelope keys
- * with org.json without building a bean. Every helper swallows its failure and returns null, false
+ * text. fromJson parses into any class, while isOK, getStatus, getMessage and getString read
+ * envelope keys with org.json without building a bean, and isJsonObject and hasKey tell a
+ * malformed body from a missing key. Every helper swallows its failure and returns null, false
  * or an empty string, so callers check results instead of catching exceptions.
  */
 package com.velvoto.ballq.bean;
@@ -74,37 +75,73 @@
     }
 
     /**
-     * Returns "" both for malformed JSON and for a missing key, so the two cases can't be told
-     * apart; getMessage behaves the same way.
+     * Returns "" both for malformed JSON and for a missing key, as getMessage and getString do;
+     * isJsonObject and hasKey tell the two cases apart.
      */
     public static String getStatus (String json)
     {
-        String status = "";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(json);
-
-            status = jsonObject.optString("status");
-        }
-        catch (JSONException e)
-        {
-        }
-        return status;
+        return getString(json, "status");
     }
 
 
     public static String getMessage (String json)
     {
-        String message = "";
+        return getString(json, "message");
+    }
+
+    /**
+     * Reads any top-level envelope key as text with optString, so a number comes back in its
+     * string form ("0" for {"status":0}). Returns "" for malformed JSON and for a missing key.
+     */
+    public static String getString (String json, String key)
+    {
+        String value = "";
         try
         {
             JSONObject jsonObject = new JSONObject(json);
 
-            message = jsonObject.optString("message");
+            value = jsonObject.optString(key);
         }
         catch (JSONException e)
         {
         }
-        return message;
+        return value;
+    }
+
+    /**
+     * True only when the text parses as a JSON object; false for malformed JSON and for a JSON
+     * array, which the envelope helpers treat as malformed too.
+     */
+    public static boolean isJsonObject (String json)
+    {
+        boolean isObject = false;
+        try
+        {
+            new JSONObject(json);
+            isObject = true;
+        }
+        catch (JSONException e)
+        {
+        }
+        return isObject;
+    }
+
+    /**
+     * True only when the text parses as a JSON object containing key, so a key present with an
+     * empty value gives true; malformed JSON and a missing key both give false.
+     */
+    public static boolean hasKey (String json, String key)
+    {
+        boolean hasKey = false;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+
+            hasKey = jsonObject.has(key);
+        }
+        catch (JSONException e)
+        {
+        }
+        return hasKey;
     }
 }
